The modify step always asks the server for the same result. Every request carries facelift=10 and compression=85, fixed in the URL string. A caller who wants a lighter or stronger facelift, or a smaller or sharper JPEG, has no way to ask for one. This applies to callers of the full doBitmap flow as well.

Callers should be able to choose both values, either as a standing setting on the client or for a single call. Out-of-range values should be refused before anything is uploaded. Anyone who chooses nothing must get exactly today's request.

Today modifyBitmap builds its request URL from getServerUrl, the key, imageId and coords(). It then appends the literal text "&facelift=10&compression=85". The comment above it repeats those numbers as part of the URL shape. There is no parameter, field or setter that feeds into those two query values, so the only way to get a different result is to edit the string. doBitmap calls modifyBitmap() with no arguments, so the main flow has the same limitation. The server clearly takes both as ordinary query parameters, and the client pins them.

The wanted outcome has three parts. First, a client-wide setting, so an app can pick its preferred strength once on the shared instance. Second, a per-call choice, so one request can differ without disturbing the setting. Third, an unchanged default, so that anyone not opting in sends byte-for-byte the same URL as now.

Several callers reach the same object through getShared, so the settings live on that shared client. If one thread changes the setting, every later plain modifyBitmap() call sees it. That is the point of a client-wide option, but it is also why the per-call form matters. A caller that needs particular values should not have to set shared state and hope no other thread changes it before its request goes out.

I keep the two numbers in private int fields, facelift and compression, initialised from two public constants, DEFAULT_FACELIFT = 10 and DEFAULT_COMPRESSION = 85. Making the defaults public constants lets callers restore them or compare against them, and the constants show where 10 and 85 come from. init() resets serverUrl and serverAddress, but it should not reset these settings. They are user preferences, not server state, so they survive the re-init that doBitmap triggers through needsInit after a failure. I leave init alone, which gives that behaviour.

Access follows the file's own pattern. isIniting, getServerUrl and getServerAddress all read under synchronized (this), so the getters and setters do the same. The no-argument modifyBitmap() and doBitmap(Bitmap) read both fields inside one synchronized block. That way no setter can change either field between the two reads.

Validation is the part that needs care. Compression is plausibly a JPEG quality on the 0 to 100 scale that Bitmap.compress also uses, so I bound it with MIN_COMPRESSION = 0 and MAX_COMPRESSION = 100. Anything outside that range is almost certainly a caller mistake. For facelift I have no documented upper bound, and I do not want to invent one that the server might not share. I therefore only reject negative values, which cannot mean a strength. Both checks throw IllegalArgumentException, with the offending value in the message.

The checks live in two small private static helpers. The setters, modifyBitmap(int, int) and doBitmap(Bitmap, int, int) all need exactly the same rule. Keeping one definition means the rule cannot drift between the setting path and the per-call path.

Where the checks run matters for doBitmap. If doBitmap(bmp, 10, 120) only failed inside modifyBitmap, it would already have uploaded the PNG to register.php and overwritten imageId and imData. It would also be uncertain whether needsInit ends up set. So doBitmap(Bitmap, int, int) validates both values first, before uploadBitmap runs. A bad argument then costs no network traffic, leaves imageId and imData as they were, and does not mark the client as needing init.

That is also why the bad-argument case throws rather than returning null. Null from doBitmap already means "upload or modify failed, retry setup". Reusing it for a programming error would trigger a pointless re-init and hide the mistake.

I could have added the two values as arguments to the existing modifyBitmap() and doBitmap(Bitmap) and changed every call site. Those methods are public on a shared client, though, and I would rather not break anyone who calls them today. So the original signatures stay and become thin wrappers. modifyBitmap() reads the current settings and delegates to modifyBitmap(int, int). doBitmap(Bitmap) does the same into doBitmap(Bitmap, int, int).

The body of the old doBitmap moves into the three-argument form unchanged, except that it calls modifyBitmap(facelift, compression). Its needsInit handling and its null returns stay exactly as they are. modifyBitmap(int, int) keeps the rest of the old flow: the same key masking in the log line, the same null return when the first GET gives nothing, and the same second GET for the JPEG.

Take the default case, with imageId "abc" and imData from a reply "abc,10,20,30,40". The URL now ends "&id=abc&coords=10,20,30,40&facelift=10&compression=85". That is identical to the string appended today, because DEFAULT_FACELIFT and DEFAULT_COMPRESSION are 10 and 85. It is built as "&facelift=" + facelift + "&compression=" + compression. With the same upload and a call modifyBitmap(5, 70), the tail becomes "&facelift=5&compression=70", while the client's stored settings stay 10 and 85. After setCompression(60), a plain doBitmap(bmp) sends "&facelift=10&compression=60". setCompression(101) and modifyBitmap(10, -1) both throw before any URL is built.

Other callers are unaffected. FaceCoords and its test only use getShared and featureDetect, which goes through uploadBitmapToUrl and never touches these values. The protocol is unchanged as well: the parameter names and their order in the query stay the same, and only values the caller chooses change.

Comments need matching updates. The class header describes what modifyBitmap sends, so it should mention the two values and where they come from. The URL-shape comment inside modifyBitmap shows literal 10 and 85 and becomes placeholders. The Javadoc on modifyBitmap and doBitmap should say which values the no-argument forms use, and that the per-call forms leave the settings alone and reject bad input before any request.

A test should pin the following. The default settings produce exactly "facelift=10&compression=85". A per-call pair is sent without changing getFacelift or getCompression. The boundaries 0 and 100 are accepted for compression while -1 and 101 are rejected, and negative facelift is rejected. doBitmap with a bad value throws without calling uploadBitmap, so imageId stays null on a fresh client and needsInit keeps whatever value it had.

@@ -2,7 +2,9 @@
  * Talks to a remote image service over HTTP. A shared instance from getShared runs init, and
  * doBitmap drives the main flow: uploadBitmap posts a PNG as multipart form data and keeps the
  * comma-separated reply in imageId and imData. Then modifyBitmap sends that id and the four
- * coordinates from coords to modify.php and downloads the resulting JPEG. Server URLs come from
+ * coordinates from coords to modify.php, together with a facelift strength and a JPEG compression
+ * level (10 and 85 unless the client is set otherwise or a call passes its own), and downloads the
+ * resulting JPEG. Server URLs come from
  * getServerUrl, which polls until initing clears. featureDetect posts to a fixed URL and parses a
  * space-separated integer reply, and track fires a one-off GET on a background thread.
  */
@@ -37,6 +39,15 @@
   public static final String mainServer = "https://www0.vendor.example/api/assign.php?scale=1";
   static final String featureDetectUrl = "https://detect.example/app_service/regservice.php?psx=24";
 
+  /**
+   * Values modifyBitmap sends when nothing else is chosen. compression is checked against the 0 to
+   * 100 quality range; facelift only has to be non-negative.
+   */
+  public static final int DEFAULT_FACELIFT = 10;
+  public static final int DEFAULT_COMPRESSION = 85;
+  public static final int MIN_COMPRESSION = 0;
+  public static final int MAX_COMPRESSION = 100;
+
 
   /**
    * Usage events; each code is the value callers pass to track.
@@ -104,6 +115,13 @@
   public String serverUrl;
   public String serverAddress;
 
+  /**
+   * Facelift strength and JPEG compression that modifyBitmap() and doBitmap(Bitmap) send. They
+   * start at the defaults, survive init, and are changed through setFacelift and setCompression.
+   */
+  private int facelift = DEFAULT_FACELIFT;
+  private int compression = DEFAULT_COMPRESSION;
+
   public static MFClient client = null;
 
   /**
@@ -307,6 +325,53 @@
     }
   }
 
+  public int getFacelift() {
+    synchronized (this) {
+      return facelift;
+    }
+  }
+
+  /**
+   * Sets the facelift strength used by later modifyBitmap() calls; throws IllegalArgumentException
+   * for a negative value.
+   */
+  public void setFacelift(int facelift) {
+    checkFacelift(facelift);
+    synchronized (this) {
+      this.facelift = facelift;
+    }
+  }
+
+  public int getCompression() {
+    synchronized (this) {
+      return compression;
+    }
+  }
+
+  /**
+   * Sets the JPEG compression used by later modifyBitmap() calls; throws IllegalArgumentException
+   * outside MIN_COMPRESSION to MAX_COMPRESSION.
+   */
+  public void setCompression(int compression) {
+    checkCompression(compression);
+    synchronized (this) {
+      this.compression = compression;
+    }
+  }
+
+  private static void checkFacelift(int facelift) {
+    if (facelift < 0) {
+      throw new IllegalArgumentException("facelift must not be negative: " + facelift);
+    }
+  }
+
+  private static void checkCompression(int compression) {
+    if (compression < MIN_COMPRESSION || compression > MAX_COMPRESSION) {
+      throw new IllegalArgumentException("compression must be between " + MIN_COMPRESSION + " and "
+          + MAX_COMPRESSION + ": " + compression);
+    }
+  }
+
   /**
    * Posts the bitmap as a single multipart part named files and returns the response body, or null
    * on any exception. The body is the '--*****' boundary line, the part headers, a blank line, the
@@ -492,15 +557,33 @@
   /**
    * Must follow a successful uploadBitmap, since it sends imageId and coords. The first GET
    * returns an id as text, and that id names the JPEG fetched by the second GET; a null first
-   * reply ends with null.
+   * reply ends with null. Sends the facelift and compression currently set on this client.
    */
   public Bitmap modifyBitmap() {
-    // url -> '[ServerAddress]/modify.php?key=[API-KEY]&id=[image id]&coords=[coords]&facelift=10&compression=85'
+    int fl;
+    int comp;
+    synchronized (this) {
+      fl = facelift;
+      comp = compression;
+    }
+    return modifyBitmap(fl, comp);
+  }
+
+  /**
+   * Same as modifyBitmap(), but sends the given facelift and compression for this request only;
+   * the client's settings stay as they are. Out-of-range values throw IllegalArgumentException
+   * before any request is made.
+   */
+  public Bitmap modifyBitmap(int facelift, int compression) {
+    checkFacelift(facelift);
+    checkCompression(compression);
+
+    // url -> '[ServerAddress]/modify.php?key=[API-KEY]&id=[image id]&coords=[coords]&facelift=[facelift]&compression=[compression]'
     String url = getServerUrl() + "/modify.php?" + key;
 
     url += "&id=" + imageId;
     url += "&coords=" + coords();
-    url += "&facelift=10&compression=85";
+    url += "&facelift=" + facelift + "&compression=" + compression;
 
     Log.d(TAG, "url = [" + url.replace(key, "key=<hidden>") + "]");
 
@@ -516,13 +599,32 @@
 
   /**
    * Runs upload and then modify, and returns the modified bitmap, or null if either step fails.
-   * Each failure sets needsInit so the next getShared reruns init.
+   * Each failure sets needsInit so the next getShared reruns init. Uses the facelift and
+   * compression currently set on this client.
    */
   public Bitmap doBitmap(Bitmap bmp) {
+    int fl;
+    int comp;
+    synchronized (this) {
+      fl = facelift;
+      comp = compression;
+    }
+    return doBitmap(bmp, fl, comp);
+  }
+
+  /**
+   * Same as doBitmap(Bitmap), with the given facelift and compression for this call only. The
+   * values are checked before the upload, so a bad one throws IllegalArgumentException without
+   * sending anything or setting needsInit.
+   */
+  public Bitmap doBitmap(Bitmap bmp, int facelift, int compression) {
+    checkFacelift(facelift);
+    checkCompression(compression);
+
     // Has to upload bitmap
     if (uploadBitmap(bmp)) {
       // will modify bitmap
-      Bitmap modified = modifyBitmap();
+      Bitmap modified = modifyBitmap(facelift, compression);
       if (modified == null) {
         Log.d(TAG, "could not modify bitmap");
         needsInit = true;
